The counters kept here for ad positions, ad types and ad sources can only grow during the day. They go back to zero only when the date changes. Nothing lets the app clear today's counts sooner. It cannot clear one position key, one ad type, the source counts, or everything at once. That leaves no way to lift a daily cap that has been reached, for example after a configuration change or on a test device. It also means a clear must not be undone by a restart. A manual clear should behave exactly like the existing daily rollover and should be saved at once.

Each of the three private getters, getStringCountMap, getIntCache and getStringCache, loads its cache on first use. Each then compares the cache's creationTime with the current time through DateUtils2.INSTANCE.isSameDayOf. When the day differs, the getter stamps a new creationTime, swaps in fresh maps and writes a log line. That check is the only path by which a count ever goes down. recordKey and recordLoad only add to the maps, and the getCount methods only read them.

So a position key that has reached whatever daily limit the loading code applies stays blocked until midnight. getCountByKey is read by AdLoaderManager into a count that is probably compared against a per-position cap. The same holds for the per-type and per-source counts. The class has no public operation for the obvious counterpart of "record": "clear".

I want the manual clear to mean the same thing as the daily rollover, not something close to it. The simplest way to guarantee that is to move the rollover assignments out of the three getters into three small private helpers: resetPositionCache, resetTypeCache and resetSourceCache. The getters then call those helpers in their not-same-day branches, and the new public methods call the same helpers. The log line stays in the getters, so the rollover still logs exactly what it logs today and a manual clear does not add to it.

For the type cache this matters more than it first looks. The rollover in getIntCache replaces typeShowCounts and excludeBingomobiTypeShowCounts but leaves totalTypeShowCounts alone. recordLoad increments all three, and getCountById reads totalTypeShowCounts. So that map behaves as a running total that survives the day boundary. A manual clear must not wipe it when the nightly reset never does. Sharing resetTypeCache keeps that rule in one place.

One difference from the rollover is deliberate. The getters change the cache in memory but do not persist it; the reset reaches storage only with the next save in recordKey or recordLoad. For a manual clear that is not good enough. If the process dies before the next record, the old counts would load again from storage and the clear would be lost. Every public clear therefore ends with the matching AdConfigCache save call, the same ones the file already uses: savePositionShowCount, saveTypeShowCount and saveSourceShowCount.

The public surface follows the three caches. For positions I provide clearKey for a single key and clearAllKeys for the whole map. A single key is the common case, because one placement's cap gets lifted while the others keep theirs. clearKey mirrors recordKey's handling of a null key by returning early, and it only saves when remove actually took something out, so clearing an unknown key writes nothing. clearAllKeys calls getStringCountMap first so that timedCache is loaded and non-null before resetPositionCache touches it.

For types I provide clearTypeCount(int positionId). It removes the entry from typeShowCounts and from excludeBingomobiTypeShowCounts, since both are the "today" view of that type, and leaves totalTypeShowCounts untouched for the reason above. It saves only if either removal found an entry. The int is boxed for ConcurrentHashMap.remove, just as it is for containsKey and get elsewhere in the file, so the lookup matches the Integer keys recordLoad stores.

For sources I offer only a whole-map clearSourceCounts and no per-source clear. recordLoad keeps an aggregate entry in sourceCountMap next to each source's own entry, and getTotalCount reads that aggregate. Removing one source correctly would mean subtracting its value from the aggregate and guarding against going negative. It would also mean deciding what happens if a caller passes the aggregate key itself. A full reset of that map is unambiguous and matches what the rollover does, so it is the right scope for now.

Finally, clearAll chains the three. It calls clearAllKeys, resets and saves the type cache, and calls clearSourceCounts. That is the "start the day over" operation a debug screen or a settings change would want.

An example makes the behaviour concrete. Suppose recordKey("a") has run twice today. Today getCountByKey("a") returns 2 and keeps returning 2 until the date changes. With the change, clearKey("a") removes the entry and saves the position cache. getCountByKey("a") then returns 0, because the containsKey check fails and count stays at its initial 0. The next recordKey("a") stores 1 again, because the map no longer holds the key. A restart in between changes nothing, since the cleared map was already persisted.

A second example covers types. Say recordLoad has run twice for a loader whose getAdType() is 3 and whose source name differs from the excluded one. Then getIntCount(3) is 2, getSecondaryCount(3) is 2 and getCountById(3) is 2. After clearTypeCount(3), getIntCount(3) and getSecondaryCount(3) both return 0, while getCountById(3) still returns 2. That is exactly what these three readers would show the morning after a rollover.

Existing behaviour is unchanged. The getters' reset branches assign the same fields to the same values in the same order as before, followed by the same log call. Calling clearKey with a null key does nothing. Nothing about the stored format changes: the clear methods write the same cache objects through the same save calls recordKey and recordLoad use. The class has no locking today, and these methods add none. They are about as safe as the existing record methods, which also do read-modify-write on the shared caches.

One edge case is clearAll on a day that has already rolled over but where no getter has run yet. Each clear goes through its getter first, so the rollover fires, logs as usual, and then the helper resets the already-fresh maps again. The result is empty maps with a current creationTime, which is correct. Another edge case is clearing before anything was ever recorded. The getters load the caches from AdConfigCache as usual, the removals find nothing, and the single-entry clears skip the save.

Tests should check that clearKey lowers getCountByKey to 0 for that key only and leaves other keys alone. They should check that a cleared key counts from 1 on the next recordKey, and that clearTypeCount zeroes getIntCount and getSecondaryCount but not getCountById. clearSourceCounts should bring getTotalCount and getStringCount down to 0. A reload from AdConfigCache after each clear should show the cleared state, which proves each clear was persisted. A rollover test should confirm that a cache dated yesterday still gets fresh maps from the getters after the refactor into helpers.

@@ -45,8 +45,7 @@
         long lastTime = timedCache.creationTime;
         boolean validTime = DateUtils2.INSTANCE.isSameDayOf(System.currentTimeMillis(), lastTime);
         if (!validTime) {
-            timedCache.creationTime = System.currentTimeMillis();
-            timedCache.positionShowCounts = new ConcurrentHashMap<>();
+            resetPositionCache();
             Logger7.logInfo(StringDecoder.encode(""), StringDecoder.encode(""));
         }
         if (timedCache.positionShowCounts == null) {
@@ -66,9 +65,7 @@
         long lastTime = intCache.creationTime;
         boolean validTime = DateUtils2.INSTANCE.isSameDayOf(System.currentTimeMillis(), lastTime);
         if (!validTime) {
-            intCache.creationTime = System.currentTimeMillis();
-            intCache.typeShowCounts = new ConcurrentHashMap<>();
-            intCache.excludeBingomobiTypeShowCounts = new ConcurrentHashMap<>();
+            resetTypeCache();
             Logger7.logInfo(StringDecoder.encode(""), StringDecoder.encode(""));
         }
         long cost = System.currentTimeMillis() - start;
@@ -84,13 +81,40 @@
         long lastTime = stringCache.creationTime;
         boolean validTime = DateUtils2.INSTANCE.isSameDayOf(System.currentTimeMillis(), lastTime);
         if (!validTime) {
-            stringCache.creationTime = System.currentTimeMillis();
-            stringCache.sourceShowCounts = new ConcurrentHashMap<>();
+            resetSourceCache();
             Logger7.logInfo(StringDecoder.encode(""), StringDecoder.encode(""));
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1757059708426L) System.out.println(cost + "");
         return stringCache;
+    }
+
+    /**
+     * Starts today's position counts over, the same way the daily rollover does.
+     * The cache must already be loaded.
+     */
+    private void resetPositionCache() {
+        timedCache.creationTime = System.currentTimeMillis();
+        timedCache.positionShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Starts today's type counts over, the same way the daily rollover does.
+     * The running totals are kept. The cache must already be loaded.
+     */
+    private void resetTypeCache() {
+        intCache.creationTime = System.currentTimeMillis();
+        intCache.typeShowCounts = new ConcurrentHashMap<>();
+        intCache.excludeBingomobiTypeShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Starts today's source counts over, the same way the daily rollover does.
+     * The cache must already be loaded.
+     */
+    private void resetSourceCache() {
+        stringCache.creationTime = System.currentTimeMillis();
+        stringCache.sourceShowCounts = new ConcurrentHashMap<>();
     }
 
     public void recordLoad(AdLoader loader) {
@@ -190,6 +214,37 @@
         if (cost > 1757059708426L) System.out.println(cost + "");
     }
 
+    /**
+     * Clears today's count for one position key and saves it right away.
+     */
+    public void clearKey(String key) {
+        long start = System.currentTimeMillis();
+        if (key == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1757059708426L) System.out.println(cost + "");
+            return;
+        }
+
+        ConcurrentHashMap<String, Integer> countData = getStringCountMap();
+        if (countData.remove(key) != null) {
+            AdConfigCache.savePositionShowCount(timedCache);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1757059708426L) System.out.println(cost + "");
+    }
+
+    /**
+     * Clears today's counts for all position keys and saves them right away.
+     */
+    public void clearAllKeys() {
+        long start = System.currentTimeMillis();
+        getStringCountMap();
+        resetPositionCache();
+        AdConfigCache.savePositionShowCount(timedCache);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1757059708426L) System.out.println(cost + "");
+    }
+
     public int getCountByKey(String key) {
         long start = System.currentTimeMillis();
         int count = 0;
@@ -273,6 +328,22 @@
     }
 
     /**
+     * Clears today's counts for one ad type, including the count of loads whose
+     * source was not the excluded one. The running total kept for the type stays.
+     */
+    public void clearTypeCount(int positionId) {
+        long start = System.currentTimeMillis();
+        AdConfigCache.TypeShowCount countData = getIntCache();
+        boolean removedToday = countData.typeShowCounts.remove(positionId) != null;
+        boolean removedSecondary = countData.excludeBingomobiTypeShowCounts.remove(positionId) != null;
+        if (removedToday || removedSecondary) {
+            AdConfigCache.saveTypeShowCount(countData);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1757059708426L) System.out.println(cost + "");
+    }
+
+    /**
      * Count of loads whose source was not the excluded one.
      */
     public int getSecondaryCount(int positionId) {
@@ -299,6 +370,34 @@
         if (cost > 1757059708426L) System.out.println(cost + "");
         return count;
     }
+    /**
+     * Clears today's counts for all sources, including the overall source count,
+     * and saves them right away.
+     */
+    public void clearSourceCounts() {
+        long start = System.currentTimeMillis();
+        getStringCache();
+        resetSourceCache();
+        AdConfigCache.saveSourceShowCount(stringCache);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1757059708426L) System.out.println(cost + "");
+    }
+
+    /**
+     * Starts all of today's counts over, as if the day had just changed, and
+     * saves them right away. The running totals per ad type stay.
+     */
+    public void clearAll() {
+        long start = System.currentTimeMillis();
+        clearAllKeys();
+        getIntCache();
+        resetTypeCache();
+        AdConfigCache.saveTypeShowCount(intCache);
+        clearSourceCounts();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1757059708426L) System.out.println(cost + "");
+    }
+
     private AdCounter() {
     }
 
